Saving the entry list can destroy an existing file without the user agreeing to it. If the user types a name without ".txt", the program appends the extension and writes to that file. When a file with the resulting name already exists, it is replaced silently, because the save dialog only asked about the name that was typed. Separately, if a write fails partway, the file being replaced has already been truncated, so its old contents are lost. Saving should never replace an existing file unless the user has confirmed it, and a failed save should leave any existing file as it was.

onSave asks a FileChooser for a target, then makes sure the name ends in ".txt". The check is case-insensitive. If the extension is missing, it builds a new File with ".txt" appended. Then it opens a FileOutputStream on that file and writes the text area's contents in one call. The comment beside the extension check says plainly that an existing file is overwritten. That comment is the weak point.

The chooser's own overwrite prompt, which save dialogs normally show, applies only to the path the user picked. When the user types "report" in a folder that already holds "report.txt", the dialog sees no conflict, because "report" does not exist. Our code then turns the name into "report.txt", and new FileOutputStream(file) truncates that file with no question asked. Nobody approved replacing it. When the user types "report.txt" or "REPORT.TXT", the dialog already asked, and the path is used unchanged. So the missing confirmation is only a problem when we append the extension ourselves.

The second part is how the file is written. Opening a FileOutputStream truncates the target straight away, before anything is written. If fos.write then throws, for example on a full disk or a dropped network share, the catch shows the error but the old file is already empty or half-written. Even when the user did agree to replace a file, they agreed to get the new contents, not to lose the old ones over an IOException.

For the first problem I ask only in the case the dialog could not cover: the extension was appended and the resulting file exists. Then I show a confirmation Alert and return without writing unless the user chooses OK. I put the alert in a small private helper next to showErrorMessage. It uses the same owner, APPLICATION_MODAL modality and null header as the error alert, so the two dialogs behave alike. It also uses Bulgarian text, to match the existing "Грешка" title. I considered prompting whenever the file exists, but that would ask twice in the common case where the dialog already confirmed. I also considered stripping the extension filter so the user always types the full name. That does not stop people typing a bare name, so it fixes nothing.

For the second problem I write the bytes to a temporary file in the same directory as the target, then move it over the target with REPLACE_EXISTING. A move inside one directory is a rename on the usual file systems, so the target holds either its old contents or the complete new contents. If creating, writing or moving throws, the error goes through showErrorMessage exactly as today, and a finally block deletes the leftover temporary file. A failure during that cleanup is swallowed, since a second alert about a stray temp file would only confuse. Putting the temp file next to the target, rather than in the system temp directory, keeps the move on one file system and avoids a copy-and-delete fallback that would not be atomic.

What stays the same matters as much. The bytes are still textArea.textProperty().getValueSafe().getBytes(), so the default-charset behaviour and its comment stay. Error reporting still uses showErrorMessage. A cancelled chooser still returns early. The case-insensitive extension rule still keeps "REPORT.TXT" unchanged. FileOutputStream is no longer used, so its import goes, and java.nio.file.Files, Path and StandardCopyOption come in, along with ButtonType for the confirmation. The comment that says "An existing file is overwritten" becomes false, so I rewrite it to describe the confirmation.

Here are two examples. Suppose the user types "report" in their home directory, where "report.txt" already exists. Today, file becomes report.txt, it is truncated and rewritten, and no prompt appears. With the new code, file.exists() is true and the extension was appended, so the confirmation appears. Choosing Cancel, or closing the dialog, returns before anything is touched, and report.txt keeps its contents. Choosing OK writes a temporary ".ej…tmp" file beside it and moves it over report.txt. Now suppose the user picks the existing "notes.txt" and the disk fills during the write. Today notes.txt is left truncated. With the new code, Files.write on the temporary file throws, the move never happens, notes.txt is untouched, the temporary file is deleted, and the same error alert appears.

There are edge cases. If "report.txt" exists but is a non-empty directory, the user is asked, and after OK the move fails with an IOException that is reported as an error. The directory is not harmed and the temp file is removed. If the target directory is not writable, createTempFile fails and we report it. When the target file does not already exist, that is the same outcome as today's failure to open the stream. One side effect is worth noting. On POSIX systems createTempFile makes the file readable by the owner only, so a replaced file loses its earlier permissions. For a personal text export in the user's own folders I consider that acceptable, but it is a visible difference.

A test should cover several cases. Saving to a bare name when the ".txt" file exists must prompt, and a cancel must leave the file byte-for-byte unchanged. Saving to a bare name when no such file exists must write without prompting. Saving to an explicit ".txt" name must not prompt a second time. A write that fails must leave the original file intact and no temporary files behind. Forcing the failure probably needs a read-only directory or a target that is a directory, since the write path itself has no hook.

@@ -3,8 +3,10 @@
 import com.norbemex.poc.cancellation.service.DebugService;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Objects;
 
 import javafx.beans.binding.Bindings;
@@ -14,6 +16,7 @@
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
 import javafx.scene.control.TextFormatter;
@@ -128,20 +131,50 @@
 
 		// ensure extension
 		String filepath = file.getAbsolutePath();
-		// The check ignores case: "report" becomes "report.txt", while "REPORT.TXT" is kept. An
-		// existing file is overwritten.
-		if (!filepath.toLowerCase().endsWith(".txt"))
+		// The check ignores case: "report" becomes "report.txt", while "REPORT.TXT" is kept. The
+		// chooser only asked about replacing the name that was typed, so when the extension is
+		// appended and that file already exists, the user is asked before it is replaced.
+		if (!filepath.toLowerCase().endsWith(".txt")) {
 			file = new File(filepath + ".txt");
+			if (file.exists() && !confirmOverwrite(file))
+				return;
+		}
 
-		// write to file
-		try (FileOutputStream fos = new FileOutputStream(file)) {
+		// write to a temporary file next to the target first, so a failed write leaves any
+		// existing file untouched
+		Path target = file.toPath();
+		Path temp = null;
+		try {
+			temp = Files.createTempFile(target.toAbsolutePath().getParent(), ".ej", ".tmp");
 			// getBytes with no argument uses the platform default charset.
 			byte[] bytes = textArea.textProperty().getValueSafe().getBytes();
-			fos.write(bytes);
+			Files.write(temp, bytes);
+			Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+			temp = null;
 		} catch (IOException e) {
 			showErrorMessage(e);
+		} finally {
+			if (Objects.nonNull(temp)) {
+				try {
+					Files.deleteIfExists(temp);
+				} catch (IOException e) {
+					// nothing more can be done about a leftover temporary file
+				}
+			}
 		}
 
+	}
+
+	private boolean confirmOverwrite(File file) {
+		Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
+		alert.initOwner(textArea.getScene().getWindow());
+		alert.initModality(Modality.APPLICATION_MODAL);
+		alert.setTitle("Потвърждение");
+		alert.setHeaderText(null);
+		alert.setContentText("Файлът \"" + file.getName() + "\" вече съществува. Да бъде ли заменен?");
+		return alert.showAndWait()
+			.filter(b -> b == ButtonType.OK)
+			.isPresent();
 	}
 
 	private void showErrorMessage(Throwable e) {
